The team screen shows each player with a coloured button for their team, but tapping that button does nothing. Because the row contains a button, tapping the row itself is also unreliable, so there is no dependable way to change a player's team from this list. The screen that builds the list needs to be told which player's button was tapped, along with that player's current team or the fact that they have none. It can then assign or cycle the team and refresh the list. Screens that never ask for this must behave exactly as they do now.

Each row shows the player's name and a Button whose background is a rounded ShapeDrawable. The paint colour comes from the player's team, or md_blue_50 when getIdEquipeDuJoueur returns -1. The adapter gives that button a background and nothing else. It has no click handling at all, so a tap on the button is used up by the button and goes nowhere. The button is the obvious thing to touch when choosing a team, so that is the gap. The adapter draws team membership but offers no hook for changing it.

The adapter should not decide the team itself. It only reads from the Jeu, and the screen that owns the Jeu is the right place to decide what a tap means: cycle to the next team, open a chooser, or clear the team. So I want a small callback that the screen can register, and the adapter only reports the tap. I will nest a public interface, OnEquipeClickListener, in the adapter with one method, onEquipeClick(int position, Joueur joueur, int idEquipe). I will add a setter, setOnEquipeClickListener, next to the constructor. The constructor keeps its current signature, so the activity that creates the adapter with itself and nouvellePartie still compiles and behaves the same. If it never registers anything, the field stays null and a tap does nothing, as today.

The callback gets the team id because the screen will almost always need it. The adapter already works it out from leJeu.getIdEquipeDuJoueur, and reporting the same value, with -1 meaning no team, keeps the callback consistent with how the row chose its colour. The Joueur goes along too, so the caller does not have to look it up again, but the position stays in the callback for callers that work with indexes.

The holder pattern is the tricky part. A row view is inflated once and then reused for other positions. A listener that captured `position` at inflation time would report the wrong player after scrolling. I could set a new OnClickListener on every bind. That is simple, but it allocates an object per bind and goes against the file's habit of building the expensive pieces once, in the convertView == null branch. Instead I attach the listener once, where the ShapeDrawable is created. The holder gets an `int position` field that is written on every bind, just before the name is set. At tap time the listener reads the holder's current position.

Java needs a final reference for the anonymous class. The local `holder` is assigned in both branches, but only once on each path, so it is effectively final even though it is not declared final. I take a final copy, rowHolder, inside the creation branch. That copy points to the same ViewHolder stored in the tag, so later binds that fetch the holder through getTag update the same object the listener reads.

Between a bind and a tap, the Jeu could lose players without the list being refreshed yet. A stale position could then run past the end. Before calling leJeu.getJoueur, the listener checks the position against getCount(), which reads getNbJoueurs live, and returns quietly when it is out of range. It also returns first when no listener is registered, so unregistered screens never even touch the Jeu on a tap. That check happens at tap time, so passing null to the setter later removes the behaviour straight away without rebinding.

Changing the team is up to the caller. The row only picks up the new colour when getView runs again. The adapter already invalidates the button after repainting, but something has to trigger the rebind, so the interface comment tells the caller to call notifyDataSetChanged() after changing the player's team. I considered refreshing from inside the adapter after the callback. But the adapter cannot know whether the caller changed anything, or whether it opened a dialog and will change the team later, so leaving the refresh to the caller is the honest choice.

Take an example. A row is first inflated for position 0, scrolled away, and reused for position 7, whose player has no team. Today, tapping its blue button does nothing. With the listener registered, the bind stores 7 in the holder, and the tap calls onEquipeClick(7, that player, -1). If the caller then puts the player into team 1 and calls notifyDataSetChanged, the next bind finds id 1, paints the shape with leJeu.getEquipe(1).getColor(), and invalidates the button. Another case: the row still holds position 9, but the game now has only 8 players. A tap then fails the `pos >= getCount()` check and is ignored rather than throwing.

Nothing else in the file changes. The count, items, ids, text colours by sex and the md_blue_50 fallback are untouched. No import is needed, since View.OnClickListener comes with the View import already present.

A test should check four things. With no listener registered, a tap changes nothing and calls nothing. With a listener, a tap on a recycled row reports the latest bound position and its player, not the position the row was inflated for. The id passed is -1 for a player without a team and the team's id otherwise. A stale position beyond getCount() produces no callback.

@@ -28,10 +28,19 @@
 
 	LayoutInflater inflater = null;
 	Jeu leJeu;
+	OnEquipeClickListener equipeClickListener = null;
 
 	public AdapterChoixEquipe(Context context, Jeu jeu) {
 		inflater = LayoutInflater.from(context);
 		leJeu = jeu;
+	}
+
+	/**
+	 * Registers the object told when the team button of a row is tapped. Passing null
+	 * removes it; the buttons then do nothing, as before.
+	 */
+	public void setOnEquipeClickListener(OnEquipeClickListener listener) {
+		equipeClickListener = listener;
 	}
 
 	@Override
@@ -76,12 +85,31 @@
 			}else{
 				holder.equipe.setBackground(holder.bgShape);
 			}
+			// The listener is attached once per inflated row; the row's current position is
+			// read from the holder, which is updated on every bind.
+			final ViewHolder rowHolder = holder;
+			holder.equipe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (equipeClickListener == null) {
+						return;
+					}
+					int pos = rowHolder.position;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					Joueur joueur = leJeu.getJoueur(pos);
+					equipeClickListener.onEquipeClick(pos, joueur, leJeu.getIdEquipeDuJoueur(joueur));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// L'objet a déjà été créé
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remembered so the button's listener reports the player this row shows now.
+		holder.position = position;
 		holder.tvNom.setText(leJeu.getJoueur(position).getNom());
 
 		// When the team lookup gives -1, the button takes md_blue_50 instead of a team colour.
@@ -108,6 +136,16 @@
 		Button equipe;
 		TextView tvNom;
 		ShapeDrawable bgShape;
+		int position;
+	}
+
+	/**
+	 * Told when the team button of a row is tapped. idEquipe is the team the player belongs
+	 * to at that moment, or -1 when the player has none. After changing the player's team,
+	 * the caller calls notifyDataSetChanged() so the button takes its new colour.
+	 */
+	public interface OnEquipeClickListener {
+		void onEquipeClick(int position, Joueur joueur, int idEquipe);
 	}
 
 }
